The second role-switching test covers two unrelated scenarios under a misleading name: it begins with a tenant who has no apartment, yet is called "landlordWithoutAnApartment…". Its landlord-to-tenant half is also much weaker than the tenant-to-landlord test. It only checks that HomeActivity was started at all. It never checks that home is rebuilt with the switch flag or that the role and settings screens close, so a landlord could switch back to tenant and still land on a stale home screen without any test failing. Each scenario should be its own correctly named test, and both directions of the switch should be held to the same standard.

The class has two tests. The first, tenantWithAnApartmentBecomesLandlordAndHomeIsRebuilt, reaches SwitchRolesActivity the way a user does, through row 3 of the settings list. After the switch it asserts that the server role is 2, that HomeActivity was started with "isSwitch" set, and that both the roles and settings screens are finishing. That is a full check of the "home is rebuilt" behaviour.

The second test, landlordWithoutAnApartmentIsSentToCreateOne_landlordGoesBackToTenant, logs in 13900003902 with role 1. That user is a tenant, not a landlord, so the first half of the name describes the wrong person. The test then calls TestApp.closeAll() halfway through and starts a second scenario, a landlord created by landlord() switching back to tenant. For that direction the only checks are the "切换为\"租客身份\"" label, that role() returns 1, and that TestApp.started(HomeActivity.class) finds an activity. The returned intent is thrown away, so the "isSwitch" extra is never inspected. Whether the roles screen finishes is never asserted either, and the screen is opened directly, so the settings screen is not even on the stack to be checked.

This is a real gap. If the landlord-to-tenant branch started HomeActivity without "isSwitch", home would not be rebuilt for the tenant role. The same would happen if it forgot to finish the settings screen, leaving that screen behind the new home. Both mistakes would pass today, while the identical mistake in the other direction fails the first test. The file's header comment also describes the landlord switching back without saying what happens afterwards.

I want each scenario to be its own test with an honest name: tenantWithoutAnApartmentIsSentToCreateOne and landlordGoesBackToTenantAndHomeIsRebuilt. Splitting them also removes the mid-test closeAll(), because tearDown already calls TestApp.closeAll() after every test. A failure in the tenant case then no longer hides whether the landlord case works, and the reverse holds too.

For the landlord test I reach the role screen from settings, as the first test does. Only then does "both screens finish" mean anything. To avoid copying the click on row 3 and the follow() call, I extract a small openFromSettings(settings) helper and use it in both tests. The two checks that define a rebuilt home, an "isSwitch" intent for HomeActivity and both activities finishing, become assertHomeRebuilt(roles, settings). The first test then asserts exactly what it asserted before, but through the shared helper. Inlining the assertions a second time would also work. A shared helper, though, makes it plain that both directions are held to one definition, and it keeps the comment explaining that definition in a single place.

I also considered asserting in the tenant-without-apartment test that the roles screen does not finish, or that HomeActivity is not started. I don't know how TestApp.started behaves when nothing of that class was started, or whether the app deliberately keeps the roles screen open under CreateAddApartmentActivity, so I leave those out. What I can add safely is the tvRole check the first test already makes. A freshly logged-in role-1 user must see "您当前的身份是“租客\"" before switching, which pins the starting state of that scenario too. The "isBck" bundle assertion and the role() == 1 check stay exactly as they are.

Take the landlord 13900003903 with "山景公寓" as an example. Today the test passes as long as the label reads "切换为\"租客身份\"", the server reports currentRole 1 and some HomeActivity was launched, with any extras and with the roles screen possibly still alive. With the split, the same run must also produce a HomeActivity intent whose getBooleanExtra("isSwitch", false) is true, with roles.isFinishing() and settings.isFinishing() both true. For the tenant 13900003902 the outcome is unchanged: role stays 1 and CreateAddApartmentActivity gets PARAMS_BUNDLE with isBck true. Now it additionally confirms the role label read "租客" beforehand.

No production code is touched, and no check is dropped or loosened. The phone numbers and apartment names stay as they were, so the server fixtures the tests rely on are unaffected. The role() helper still reads whoever logged in last. In the landlord test that is the user left logged in by landlord(), as the existing comment says. The header comment gains a clause saying the landlord's switch back rebuilds home the same way, so it matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks role switching in SwitchRolesActivity against the server's currentRole, read by role() (1
  * tenant, 2 landlord). A tenant who owns an apartment becomes landlord, HomeActivity is started
  * with "isSwitch" and both the roles and settings screens finish. A tenant without one keeps role
- * 1 and is sent to CreateAddApartmentActivity; a landlord switches back to tenant.
+ * 1 and is sent to CreateAddApartmentActivity; a landlord switches back to tenant, and home is
+ * rebuilt the same way.
  */
 package com.belrofen.yuding.android.module.a;
 
@@ -38,6 +39,21 @@
         return TestApp.call("GET", "u/user/info", null).getAsJsonObject("data").get("currentRole").getAsInt();
     }
 
+    /** Opens the role screen the way a user reaches it: row 3 of the settings list. */
+    private static SwitchRolesActivity openFromSettings(SettingActivity settings) {
+        TestApp.clickItem(settings.recyclerView, 3);
+        return TestApp.follow(SwitchRolesActivity.class);
+    }
+
+    /**
+     * A switch starts HomeActivity with "isSwitch" and finishes both screens, so home is rebuilt
+     * for the new role.
+     */
+    private static void assertHomeRebuilt(SwitchRolesActivity roles, SettingActivity settings) {
+        assertTrue(TestApp.started(HomeActivity.class).getBooleanExtra("isSwitch", false));
+        assertTrue(roles.isFinishing() && settings.isFinishing());
+    }
+
     @Test
     public void tenantWithAnApartmentBecomesLandlordAndHomeIsRebuilt() {
         TestApp.landlord("13900003901", "湖畔公寓");
@@ -45,40 +61,39 @@
         // made by landlord() remains.
         TestApp.login("13900003901", 1);
         SettingActivity settings = TestApp.open(SettingActivity.class, null);
-        // Row 3 of the settings list opens the role screen.
-        TestApp.clickItem(settings.recyclerView, 3);
-        SwitchRolesActivity roles = TestApp.follow(SwitchRolesActivity.class);
+        SwitchRolesActivity roles = openFromSettings(settings);
         assertEquals("您当前的身份是“租客\"", roles.tvRole.getText().toString());
 
         TestApp.click(roles, R.id.llSwitchRole);
         TestApp.settle();
         assertEquals(2, role());
-        // The switch starts HomeActivity with "isSwitch" and finishes both screens, so home is
-        // rebuilt for the new role.
-        assertTrue(TestApp.started(HomeActivity.class).getBooleanExtra("isSwitch", false));
-        assertTrue(roles.isFinishing() && settings.isFinishing());
+        assertHomeRebuilt(roles, settings);
     }
 
     @Test
-    public void landlordWithoutAnApartmentIsSentToCreateOne_landlordGoesBackToTenant() {
+    public void tenantWithoutAnApartmentIsSentToCreateOne() {
         TestApp.login("13900003902", 1);
         SwitchRolesActivity roles = TestApp.open(SwitchRolesActivity.class, null);
+        assertEquals("您当前的身份是“租客\"", roles.tvRole.getText().toString());
         TestApp.click(roles, R.id.llSwitchRole);
         TestApp.settle();
         assertEquals(1, role());
         // Reads the "isBck" flag from the bundle under the "PARAMS_BUNDLE" key that the app passes
         // extras in.
         assertTrue(TestApp.started(CreateAddApartmentActivity.class).getBundleExtra("PARAMS_BUNDLE").getBoolean("isBck"));
-        TestApp.closeAll();
+    }
 
+    @Test
+    public void landlordGoesBackToTenantAndHomeIsRebuilt() {
         // landlord() leaves this user logged in with role 2, so the screen offers the switch back
         // to tenant.
         TestApp.landlord("13900003903", "山景公寓");
-        roles = TestApp.open(SwitchRolesActivity.class, null);
+        SettingActivity settings = TestApp.open(SettingActivity.class, null);
+        SwitchRolesActivity roles = openFromSettings(settings);
         assertEquals("切换为\"租客身份\"", ((TextView) roles.findViewById(R.id.tvSwitchRole)).getText().toString());
         TestApp.click(roles, R.id.llSwitchRole);
         TestApp.settle();
         assertEquals(1, role());
-        TestApp.started(HomeActivity.class);
+        assertHomeRebuilt(roles, settings);
     }
 }
